The local order store can only save one order per call, so storing a whole batch of orders means building and subscribing to one Completable per order. The store should also accept a list of orders and save all of them in a single operation.

Today `insert(Order)` wraps a single order in `Single.just`. It moves to the io scheduler, builds an `OrderEntity` with `OrderEntity.createOrderEntity`, and hands it to `mOrderDao.insert`. Errors go through `RestException.report` with the "ActiveOrderRepository.insert(%s)" text. A caller holding several orders has to create and merge that many Completables. Each one schedules its own io work and reports errors on its own. Nothing here can take a list.

I want a list-accepting method that follows the same Rx shape as the others in this class. It should wrap the list in `Single.just`, subscribe on io, do the work in `map`, then apply `ignoreElement` and `doOnError`. That way the writes still happen at subscription time and not when the Completable is built. Row creation from an `Order` should be written once. So I move the `createOrderEntity` and `mOrderDao.insert` pair into a private helper and call it from both the single and the batch method. I could make `insert` delegate to the batch method with a singleton list. I don't, because its error report text would then change, and that text should stay "ActiveOrderRepository.insert(%s)". The batch method reports under its own "insertAll" label.

Edge cases come next. An empty list runs the loop zero times and completes without touching the DAO. Rows are written one by one in list order with no transaction. If the third of five orders fails, the first two rows stay stored, the error is reported, and the Completable errors. I state this in a comment so nobody assumes all-or-nothing behaviour. The single-order `insert` behaves exactly as before. Its existing comment named `createOrderEntity` directly, so I reword it to say the helper builds the row.

A test should pin down three things. A list of two orders with ids "7" and "30" leads to two `mOrderDao.insert` calls in that order. An empty list completes with no DAO calls. A DAO failure on the second element leaves the first call made and surfaces the error. Today none of this is possible in one call. Under the new method, for example, a list holding orders "7" and "30" inserts both, and a later `getAll` returns them sorted as "30", "7".

@@ -100,14 +100,33 @@
 		return Single.just(order)
 				.subscribeOn(Schedulers.io())
 				.map((saved) -> {
-					// createOrderEntity builds the row from the Order, and the returned Order is
-					// then dropped by ignoreElement.
-					OrderEntity orderEntity = OrderEntity.createOrderEntity(saved);
-					mOrderDao.insert(orderEntity);
+					// insertOrder builds the row from the Order with createOrderEntity, and the
+					// returned Order is then dropped by ignoreElement.
+					insertOrder(saved);
 					return saved;
 				})
 				.ignoreElement()
 				.doOnError(e -> RestException.report("ActiveOrderRepository.insert(%s)", e));
+	}
+
+	public Completable insertAll(List<Order> orders) {
+		return Single.just(orders)
+				.subscribeOn(Schedulers.io())
+				.map((saved) -> {
+					// Rows are written one by one in list order; a failure stops the loop and
+					// leaves the rows already written in place.
+					for (Order order : saved) {
+						insertOrder(order);
+					}
+					return saved;
+				})
+				.ignoreElement()
+				.doOnError(e -> RestException.report("ActiveOrderRepository.insertAll(%s)", e));
+	}
+
+	private void insertOrder(Order order) {
+		OrderEntity orderEntity = OrderEntity.createOrderEntity(order);
+		mOrderDao.insert(orderEntity);
 	}
 
 	// Newest orders first (ids are numeric)
